When a response carries code 402 and the token refresh then brings no new access token, the interceptor still repeats the original request with whatever token was saved before. The app is never told that the refresh failed, or whether the server refused it or simply could not be reached, so it cannot send the user to log in at the right moment.

Let whoever sets up the interceptor learn of a failed refresh, with the refresh answer's code if there was one, and decide whether the request is still repeated. Existing setups must behave as they do today.

The interceptor reads each body once, looks for a code of 402, and trades the stored refresh token for a new access token. If that trade fails, `accessToken` is an empty string by the time the code reaches `if (accessToken.length > 0)`. The only effect of the empty string is that nothing gets stored. Control then carries on to the retry, which sends the access token saved earlier.

That leaves two gaps. The retry after a failed refresh probably goes out with the very token that has just been answered with 402, so it is likely to cost a round trip and end the same way. And the knowledge of why the refresh failed sits in `tempResponse` and dies there. A refused refresh token usually means the user has to log in again, while a dropped connection means nothing of the sort, yet from outside both look like an ordinary response to the repeated request.

I want one optional constructor parameter, `onRefreshFailed`, a function that takes the refresh code as `Int?` and returns a `Boolean`. True means repeat the request as now, false means stop and hand back the first response. A plain flag to switch off the retry would be smaller, but it could not tell a refusal from a network failure, and it would still leave the app uninformed. Throwing an exception would reach the app too, but every caller that today receives a response would then have to deal with a new failure. With a function, the interceptor reports and the app keeps its own policy about logging in.

The parameter defaults to null, and null means the request is always repeated. I know that the client is set up with `okhttpClient.addInterceptor(TokenRefreshInterceptor())`, and that call has to compile and behave as before. With the default it does: the new condition tests for a handler as well as an empty token, so without a handler the flow falls straight through to the existing storage check and the retry.

Take a request answered with a body of `{"code":402}`, followed by a refresh answer with code 401. At present `accessToken` is empty, nothing is stored, and the request goes out a second time. With a handler that returns false for 401, the handler receives 401 and the caller gets the first response back with the body `{"code":402}`, with no second request. Now take the same request with the network gone during the refresh: `tempResponse` is null, so the handler receives null, and if it returns true the request is repeated just as it is now.

Handing the first response back needs some care, because its body has already been consumed. Returning `response` directly would give the caller a body that cannot be read. The pass-through return at the end already solves this by building a new body from `content` and `mediaType`, so I move that expression into a small private function and use it in both places. The header comment also needs adjusting, since it says that only responses other than a 402 are rebuilt from the copy.

A few edges belong in the parameter's documentation. The handler runs on the thread that handles the request, so it must not touch views. Several requests failing together each call it, so opening a login screen should be safe to ask for twice. A code of 200 can reach it when the answer holds an empty token. An answer of 200 with no data still fails at `tempResponse.data!!` before the handler is consulted, and I leave that alone. The refresh call passes through this same interceptor, so a refresh that itself answers 402 is dealt with there first; that is also a separate matter.

Tests should pin down that without a handler a failed refresh still leads to a repeated request, that a handler returning false yields exactly one original request and a readable body equal to the first one, and that returning true repeats it. They should also check the argument for a 401 answer and for a network failure, and that a successful refresh never calls the handler. The shared preferences involved probably mean running these with an Android context.

@@ -2,8 +2,10 @@
  * Checks each response body for a BaseResponse code of 402. When it finds one, it trades the
  * stored refresh token for a new access token through VideoApi, saves the token, and repeats the
  * original request with the common headers and the current token. The body is read into memory
- * once, so any other response is rebuilt from that copy with its original media type. The refresh
- * call goes through a factory client that carries this same interceptor.
+ * once, so any response that is not replaced by a retry is rebuilt from that copy with its
+ * original media type. The refresh call goes through a factory client that carries this same
+ * interceptor. An optional handler is told when a refresh brings no token and decides whether the
+ * original request is still repeated; without a handler it always is.
  */
 package app.network.api
 
@@ -26,7 +28,18 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class TokenRefreshInterceptor : Interceptor {
+/**
+ * @param onRefreshFailed called when a refresh brings no access token. Its argument is the code of
+ * the refresh answer, or null when there was no usable answer, as after a network failure or a
+ * non-2xx status. A code of 200 means that the answer held an empty token.
+ * Return true to repeat the original request with the token saved before, or false to give the
+ * caller the first response, the one with code 402.
+ * It runs on the thread that handles the request, so it must not touch views, and requests that
+ * fail at the same time each call it.
+ */
+class TokenRefreshInterceptor(
+        private val onRefreshFailed: ((refreshCode: Int?) -> Boolean)? = null
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -85,8 +98,17 @@
                 accessToken = tempResponse.data!!.accessToken
             }
 
-            // When the token is empty, nothing is stored and the retry sends whatever access token
-            // was saved before.
+            // Without a new token the handler, if there is one, decides whether a retry is worth it.
+            // tempResponse is null when the refresh got no usable answer, and so is the code then.
+            if (accessToken.isEmpty() && onRefreshFailed != null) {
+                val retry = onRefreshFailed.invoke(tempResponse?.code)
+                if (!retry) {
+                    return rebuildResponse(response, mediaType, content)
+                }
+            }
+
+            // When the token is empty and the request is still repeated, nothing is stored and the
+            // retry sends whatever access token was saved before.
             if (accessToken.length > 0) {
                 // commit() writes synchronously, while apply() below updates memory at once and
                 // disk later, so the token read for the retry already sees the new value.
@@ -124,6 +146,12 @@
             return response2
         }
 
-       return response.newBuilder().body(ResponseBody.create(mediaType, content)).build()
+        return rebuildResponse(response, mediaType, content)
+    }
+
+    // The body of the response has already been consumed, so the caller gets a new one made from the
+    // copy in memory.
+    private fun rebuildResponse(response: Response, mediaType: MediaType?, content: String): Response {
+        return response.newBuilder().body(ResponseBody.create(mediaType, content)).build()
     }
 }
